In QuizQuestionSelections, answerSelections, bookmarkSelections and explanationSelections each spell out the same shape by hand: a run block with a labelled return around a list of __typename and one inline fragment. The few values that differ, namely the type condition, the possible types and the fields, are buried in that boilerplate, so the three are hard to read and compare. Please make each of these declarations state just what is specific to it. The selections themselves must stay the same, including element order, and the three vals must keep their names and types.

Each of the three vals, answerSelections, bookmarkSelections and explanationSelections, is initialized by a run block whose only statement is return@run listOf(...). The list always has two elements. The first is a non-null __typename field of GraphQLString, and the second is a CompiledFragment with a typeCondition, a possibleTypes list and a set of nested selections. Only those last three values change from one val to the next.

The awkwardness has two layers. The run block with a labelled return adds nothing, because there are no local variables and no early exit, so the block is just its single expression. Inside it, the pairing of __typename with an inline fragment is a fixed pattern for a polymorphic object, yet the code never names that pattern. A reader has to go through eleven lines per val to find the one detail that matters, for example that explanationSelections accepts two typenames while the other two vals accept one.

I want a private function in the object that takes the type condition, the possible types and the nested selections and returns the two-element list. Each val then becomes a single call with its own three values. I name the function typenameWithFragment, after the two things it puts in the list. Keeping it private means the object offers other files nothing new to depend on.

Merely dropping run and return@run would be smaller, but it would leave three copies of the same builder chain, and that chain is what hides the differences. Pulling only the __typename field into a shared val would be worse: the object's properties are initialized in declaration order, so that val would become one more thing that has to sit above its users. A function has no such constraint as long as it reads no property of the object, and this one works only from its parameters. I say so in its comment, since someone could later be tempted to make it read one.

The arguments are still subject to initialization order. answerSelections passes textSelections, which is evaluated when answerSelections is initialized, so textSelections has to be initialized by then, exactly as it does today. The declarations therefore stay where they are. The other two calls pass ContentBookmarkSelections.bookmarkFields and QuestionExplanationSelections.questionExplanationSelections, which come from other objects and are read at the same point as before.

Take answerSelections as an example. Today it evaluates to a list of two: the __typename field, then a fragment with type condition "TextAnswer", possible types listOf("TextAnswer") and textSelections as its selections. Under the new call, the function receives those same three values and builds the same two elements in the same order. For explanationSelections, the type condition is "QuestionExplanation" and the possible types are "PictureExplanation" followed by "VideoExplanation", both before and after. This is the val where a slip would be easiest, because its type condition is not one of its possible types, so I pass the two separately and do not derive one from the other.

The public surface does not move. All three vals keep their names and the declared type List<CompiledSelection>, and the function returns that same type. LessonQuizQuestionQuerySelections passes QuizQuestionSelections.questionFields to a selections call, and it needs no change. The comments above the three vals describe which types apply and which fields they get, and they remain true. No import changes either, because the function uses the same CompiledField, CompiledFragment and GraphQLString that the vals use now.

A test should pin down the content of the three lists, not the way they are built. For each val, it should check that there are exactly two elements, that the first is the field named __typename, and that the second is a fragment with the expected type condition, possible types and selections. The explanation case deserves the most attention, with both typenames checked in order. Reading questionFields from a fresh start of the object would also be worthwhile, since it would expose any mistake in initialization order.

@@ -27,6 +27,19 @@
 
 object QuizQuestionSelections {
   /**
+   * Selects __typename plus an inline fragment whose fields apply only to possibleTypes. It must
+   * not read any val of this object, because it is called while they are being initialized.
+   */
+  private fun typenameWithFragment(
+          typeCondition: String,
+          possibleTypes: List<String>,
+          selections: List<CompiledSelection>,
+  ): List<CompiledSelection> = listOf(
+          CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
+          CompiledFragment.Builder(typeCondition = typeCondition, possibleTypes = possibleTypes).selections(selections).build(),
+  )
+
+  /**
    * Only the text of an answer is read. This val is declared first because answerSelections uses
    * it.
    */
@@ -38,32 +51,14 @@
    * TextAnswer is the only possible type. An answer with any other typename yields just __typename
    * and no text.
    */
-  val answerSelections: List<CompiledSelection> = run {
-      return@run listOf(
-              CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-              CompiledFragment.Builder(
-                         typeCondition = "TextAnswer",
-                         possibleTypes = listOf("TextAnswer")
-                     )
-                     .selections(textSelections)
-                     .build(),
-      )
-  }
+  val answerSelections: List<CompiledSelection> =
+      typenameWithFragment("TextAnswer", listOf("TextAnswer"), textSelections)
 
   /**
    * Bookmark objects get the shared bookmark fields from ContentBookmarkSelections.
    */
-  val bookmarkSelections: List<CompiledSelection> = run {
-      return@run listOf(
-              CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-              CompiledFragment.Builder(
-                         typeCondition = "ContentBookmark",
-                         possibleTypes = listOf("ContentBookmark")
-                     )
-                     .selections(ContentBookmarkSelections.bookmarkFields)
-                     .build(),
-      )
-  }
+  val bookmarkSelections: List<CompiledSelection> =
+      typenameWithFragment("ContentBookmark", listOf("ContentBookmark"), ContentBookmarkSelections.bookmarkFields)
 
   /**
    * Gives the read path bookmarks, then nodes, then the bookmark fields. It reads
@@ -81,17 +76,12 @@
    * A PictureExplanation or VideoExplanation gets the shared explanation fields. The explanation
    * field that uses this list is nullable in questionFields.
    */
-  val explanationSelections: List<CompiledSelection> = run {
-      return@run listOf(
-              CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-              CompiledFragment.Builder(
-                         typeCondition = "QuestionExplanation",
-                         possibleTypes = listOf("PictureExplanation", "VideoExplanation")
-                     )
-                     .selections(QuestionExplanationSelections.questionExplanationSelections)
-                     .build(),
+  val explanationSelections: List<CompiledSelection> =
+      typenameWithFragment(
+              "QuestionExplanation",
+              listOf("PictureExplanation", "VideoExplanation"),
+              QuestionExplanationSelections.questionExplanationSelections,
       )
-  }
 
   /**
    * Unlike QuizPassingQuestionSelections.questionFields, this list reads answers, kind and text on
